When a screen launched from the group activity finishes with RESULT_OK and returns data, the group activity passes only a bare RESULT_OK on to the screen that started it. The returned data is dropped. This applies to action code 1 and to the challenge branch. The screen above the group should get the same returned data along with RESULT_OK, so it can act on it without reloading everything itself.

Today, for action code 1 and for the default branch, a RESULT_OK from the launched screen ends with `groupActivity.setResult(-1)` and then a reload. Code 1 goes straight there. The default branch first notifies the challenge listeners. The single-argument `setResult` clears any result data, so the `ActivityResult` the callback was handed is used only for its result code. Whatever Intent the launched screen put in its result is never passed further up. The screen that opened the group activity learns only that something changed, not what changed. Code 0 is the new-post path. It never sets the activity's own result, so it has nothing to forward and stays as it is.

I want one place that sets the activity's result to OK and carries the launched screen's data along. Both branches will call it. A small private static helper taking the `GroupActivity` and the `ActivityResult` keeps the two branches identical. It also avoids pulling the Intent out into a local, which would need a new import. I considered always calling `setResult(-1, activityResult.getData())`. On Android a null Intent there gives the same outcome as `setResult(-1)`. I still prefer to keep the plain `setResult(-1)` call when there is no data, so the no-data path reads exactly as it does now. I also considered a constructor flag so callers could opt in. But both launchers are built as `GroupResultCallback(this, 0)` and `GroupResultCallback(this, 2)`, and forwarding is the behaviour the challenge path wants anyway. A flag would add surface with no caller asking for the old behaviour.

Ordering does not change. In the default branch the challenge listeners still run first, then the result is set, then `callGroupApiWithoutSetData()` runs. In code 1 the result is set before the reload, as before. Non-OK results still return without touching anything. Forwarding happens only where a RESULT_OK result was already being set. The comment in code 1 that explains -1 as RESULT_OK needs rewording, because the call it describes now goes through the helper and also carries data.

Take an example. The challenge screen finishes with RESULT_OK and an Intent holding some extras. Today the group activity's own result becomes RESULT_OK with no data. Afterwards it becomes RESULT_OK with that same Intent. If the challenge screen finishes with RESULT_OK and no Intent, both before and after give RESULT_OK with no data. If it finishes with RESULT_CANCELED, nothing is set either way, and the group is not reloaded.

A test should drive the callback with action 1 and with action 2, each given an `ActivityResult` of RESULT_OK with a non-null Intent, and check that the activity's pending result data is that Intent. It should also check the null-data case, where the result is OK with no data. Finally, it should confirm that action 0 still leaves the result untouched, and that a cancelled result changes nothing in any branch.

@@ -60,9 +60,9 @@
                 GroupActivity.Companion companion = GroupActivity.Companion;
                 Intrinsics.checkNotNullParameter(groupActivity, "this$0");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // -1 is the value of Activity.RESULT_OK, so the screen that started this
-                    // activity also receives RESULT_OK when this one finishes.
-                    groupActivity.setResult(-1);
+                    // The screen that started this activity also receives RESULT_OK when this
+                    // one finishes, together with any data the launched screen returned.
+                    setOkResult(groupActivity, activityResult);
                     groupActivity.callGroupApiWithoutSetData();
                     return;
                 }
@@ -80,7 +80,7 @@
                     while (it.hasNext()) {
                         it.next().onChallengeChanged();
                     }
-                    groupActivity.setResult(-1);
+                    setOkResult(groupActivity, activityResult);
                     groupActivity.callGroupApiWithoutSetData();
                     return;
                 }
@@ -88,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Sets the activity's own result to RESULT_OK (-1) and passes on the Intent the launched
+     * screen returned, so the screen that started the group activity can read the same data.
+     * When the launched screen returned no data, the result carries none.
+     */
+    private static void setOkResult(GroupActivity groupActivity, ActivityResult activityResult) {
+        if (activityResult.getData() == null) {
+            groupActivity.setResult(-1);
+            return;
+        }
+        groupActivity.setResult(-1, activityResult.getData());
+    }
 }
